A cancellation reply counts as authorized unless its status is exactly "N". A missing, blank or unreadable status, or "n" or a padded "N", therefore passes as a confirmed cancellation. All of these should count as errors, so that no invoice is treated as cancelled without confirmation. Other status texts must stay authorized.

The status lookup selects ws_002_out_status_retorno and returns CANCELAMENTO_COM_ERRO only when the node exists and its text equals "N" exactly. Everything else falls through to the last line, which returns CANCELAMENTO_AUTORIZADO. That includes the path where a TransformerException has just been logged as a failure to obtain the status. The cause is the direction of the default: having no answer is read as a yes. For a cancellation that is the harmful way round, because the invoice probably ends up stored as cancelled here while it is still valid at the municipality.

I want the authorized result to be returned only from inside the try, after a status text has actually been read, and the fall-through to be the error result. Requiring "S" for success would be stricter, but the only value this code compares against is "N", and I have no firm ground for assuming that "S" is the sole success text. So any non-blank text other than "N" keeps its present meaning. Trimming and ignoring case covers a refusal that arrives as "n" or inside indented XML, where the exact comparison misses it.

Taking examples, a reply with no status node gives CANCELAMENTO_AUTORIZADO today and will give CANCELAMENTO_COM_ERRO. A text of " n " is also authorized today; trimmed it becomes "n", matches "N" without regard to case, and becomes an error. "N" remains an error and "S" remains authorized.

An absent node is mapped to an empty string, so absent, empty and whitespace-only statuses share one check. The logging of the XPath failure stays as it is, and only the result after it changes. The comment describing the lenient reading becomes false and has to be rewritten. Tests should pin down a missing node, a blank node, "N", "n", a padded "N" and "S". It still has to be checked how a reply lacking other fields as well is recorded, but that is a separate question from how the status is read.

@@ -99,19 +99,26 @@
     {
         try
         {
-            // Only the exact text "N" means error. A missing node, any other text such as "n" or
-            // "S", or an XPath failure all count as authorized.
+            // "N" means error, in either case and with or without surrounding whitespace. A missing
+            // or blank status confirms nothing, so it is an error too. Any other text, such as "S",
+            // counts as authorized.
             Node status = XPathAPI.selectSingleNode(document, "//ws_002_out_status_retorno");
-            if ((status != null) && (status.getTextContent().equals("N")))
+            String texto = (status == null) ? "" : status.getTextContent().trim();
+
+            if (texto.isEmpty() || texto.equalsIgnoreCase("N"))
             {
                 return CancelamentoStatus.CANCELAMENTO_COM_ERRO;
             }
+
+            return CancelamentoStatus.CANCELAMENTO_AUTORIZADO;
         }
         catch (TransformerException e)
         {
             Logger.getLogger(getClass()).error("Erro ao obter status do documento da prefeitura", e);
         }
 
-        return CancelamentoStatus.CANCELAMENTO_AUTORIZADO;
+        // Reached only after an XPath failure: the status is unknown, so the cancellation must not
+        // be taken as authorized.
+        return CancelamentoStatus.CANCELAMENTO_COM_ERRO;
     }
 }
